The full-screen image pager cannot follow changes to its image list. If an image is deleted, or the whole list is swapped for a new one, pages that are already built stay on screen. The pager can keep showing a removed picture, or show pictures at the wrong positions, even after it is told that the data changed. Screens that let users delete or reload photos while the viewer is open need the pager to drop pages for images that are gone and keep the others on their images. They also need a simple way to hand the pager new data.

The adapter pages through imageModelArrayList. instantiateItem inflates full_image_layout for the position it is given, starts a Glide load of that model's image URL, adds the page to the container and returns the page root as the key. getCount reads the live list size. Nothing else ties a built page to the ImageModel it shows. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key.

This is why list changes go wrong. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it keeps alive. Every page answers "unchanged", so every page stays where it is. Take a list of A, B and C with B current, so pages for all three exist. The caller removes A and notifies. getCount now gives 2, but the page at position 0 still shows A's image. B's page still claims position 1, and C's page claims position 2, which no longer exists. The user sees a deleted photo and a pager that disagrees with the data. Replacing the list is worse, because the adapter has no method to do it. The only reference is the one passed to the constructor.

The fix rests on getItemPosition. To answer it, a page must know which model it shows. So instantiateItem tags the page root with its ImageModel before adding it to the container. getItemPosition reads that tag and looks for the same object in the current list. If found, it returns that index, and ViewPager moves the page there. If not found, it returns POSITION_NONE, and ViewPager destroys the page and builds a fresh one if that slot is still needed. I compare by identity rather than with indexOf. ImageModel probably does not override equals, and I do not want page tracking to depend on whatever equals happens to do. Identity also fits the existing comment in isViewFromObject, which already matches pages by identity.

A simpler option is to always return POSITION_NONE, which forces every page to be rebuilt on each notify. It would work, but it drops and reloads images that did not change, and the visible page would flicker as Glide shows the placeholder again. Returning the real new index keeps B's page alive and lets ViewPager move the current item along with it. I tag the root with the plain setTag. The page root is created only here and nothing else in the adapter uses its tag, so a keyed tag adds nothing.

For handing over data, I add setImages, which replaces the list and calls notifyDataSetChanged. I also add removeImage(int), which removes one entry and notifies, since deleting the photo being viewed is the common case. Both keep the reference semantics the constructor already has: the adapter holds the caller's list and does not copy it. A caller that changes its own list and then calls notifyDataSetChanged itself also benefits from getItemPosition. removeImage with a bad index throws, just as ArrayList.remove does, before any notify. I leave it that way rather than inventing a silent no-op.

Now the A, B, C example under the new code. After removeImage(0), getCount is 2. A's page is not found in the list, so it reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1. ViewPager should then move its current item from 1 to 0, so the user keeps looking at B. If the list is emptied with setImages and an empty list, every page reports POSITION_NONE, getCount is 0 and the pager shows nothing. If a list of brand-new model objects with the same URLs is passed in, every page is rebuilt. That is correct under identity, just not free.

Other parts need small changes. The header comment must describe the tagging and getItemPosition. The destroyItem javadoc says it removes the page "for this position". When ViewPager destroys a page because getItemPosition returned POSITION_NONE, the position passed is the page's old position, so the javadoc needs to say that. destroyItem itself, isViewFromObject and their casts do not change. The root layout and the container type are the same as before.

Tests should pin down a few things. Removing the current image shows the next one and never the removed one. Removing an image before the current one keeps the same image on screen at an index one lower. setImages with a shorter list leaves getCount and the visible pages in agreement. setImages with an empty list empties the pager without throwing. An instrumented test that builds the adapter, pages to position 1, calls removeImage(0) and then checks getCurrentItem and the tag on the current page's root would cover the main path.

@@ -1,9 +1,12 @@
 /*
  * Pages full-screen through a list of ImageModel entries in a ViewPager. instantiateItem inflates
- * full_image_layout, loads the image URL with Glide, center-cropped, adds the page to the
- * container and returns the page root as its key. isViewFromObject and destroyItem cast that key
- * to RelativeLayout, and destroyItem casts the container to ViewPager. Both casts require
- * full_image_layout's root to be a RelativeLayout and the adapter to be attached to a ViewPager.
+ * full_image_layout, loads the image URL with Glide, center-cropped, tags the page root with its
+ * ImageModel, adds the page to the container and returns the page root as its key. The list can
+ * be replaced or shortened while the pager shows it: getItemPosition looks up each page's
+ * ImageModel by identity, so pages follow their image to its new position and pages whose image
+ * is gone are destroyed. isViewFromObject and destroyItem cast the key to RelativeLayout, and
+ * destroyItem casts the container to ViewPager. Both casts require full_image_layout's root to be
+ * a RelativeLayout and the adapter to be attached to a ViewPager.
  */
 package com.midera.adapter;
 
@@ -38,9 +41,41 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the images being paged and refreshes the pager. Pages whose ImageModel is still in
+     * the new list move to its new position; the others are destroyed.
+     */
+    public void setImages(ArrayList<ImageModel> imageModelArrayList) {
+        this.imageModelArrayList = imageModelArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager.
+     */
+    public void removeImage(int position) {
+        imageModelArrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Finds the current position of the ImageModel a page was built for, comparing by identity.
+     * Returns POSITION_NONE when that image is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object imageModel = ((View) object).getTag();
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            if (imageModelArrayList.get(i) == imageModel) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,13 +99,18 @@
         Glide.with(context).load(imageModel.getImage_url()).placeholder(R.drawable.ic_picture_place_holder).
                 centerCrop().into(imageView);
 
+        // Lets getItemPosition find this page's image after the list changes.
+        itemView.setTag(imageModel);
+
         container.addView(itemView);
 
         return itemView;
     }
 
     /**
-     * Removes the page view returned by instantiateItem for this position.
+     * Removes a page view returned by instantiateItem, either because it left the pager's range or
+     * because getItemPosition found its image gone. In the latter case position is the page's old
+     * position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
